Stopping a recording can leave the microphone held. If the level meter refuses to stop, the stop callback never runs: the caller is told the recorder stopped, but nothing was released. If one release step fails, such as an AudioRecord that cannot be stopped or a MediaRecorder whose reset fails, the remaining steps are skipped. The native recorder then stays open and the session keeps pointing at it.

Stopping should always release the recorder and clear the session's task. It should report completion exactly once, whichever step fails, so a later start can open the microphone again.

Today `run` reads `session.task` and builds an `afterStop` runnable that does three things. It tears down the recorder selected by `mode`, clears `session.task` and `session.visualizer`, and calls `onStopped`. If the task has a meter, the runnable goes to `meter.stop`. Otherwise it runs directly. Only the MediaRecorder's `stop` call has its own catch. Every other step sits in one try block whose catch logs a `ThrottleException`, so the first failure skips everything after it.

That ordering causes two leaks. In the AR case, `session.audioRecord.stop()` can throw an `IllegalStateException` when the record is not in a stoppable state. Then `release()` never runs, `session.audioRecord` stays non-null, and `session.task` is never cleared. In the MR case, a failing `reset()` skips `release()` in the same way. Either way the native recorder stays open. The caller is still told the stop finished, because `onStopped` runs after the catch.

The second gap is `meter.stop(afterStop)` itself. If it throws, the outer `catch (Exception ignored)` swallows the error, `return` is skipped, and the trailing `onStopped.run()` fires. The recorder is never released, because `afterStop` never ran, and `task.meter` is never cleared either. The caller, which schedules the stopper with a short delay, goes on as if the microphone were free.

I restructure the teardown in three ways. First, each recorder kind gets its own private release method, in which `release()` cannot be skipped. For MediaRecorder, `stop` keeps its ignore-and-continue catch and `reset` runs in a try whose finally calls `release()` and nulls the field. For AudioRecord, `stop` gets the same ignore catch the MediaRecorder already has, so `release()` always follows. Second, clearing `session.task` and `session.visualizer` moves into a finally, so the session forgets the task even when a release step throws. Third, `meter.stop` is wrapped in its own try. On failure the exception is logged under the existing message code, and `afterStop` runs directly, since the meter will never call back.

Calling `afterStop` directly after a failed `meter.stop` raises one risk: the meter may already have invoked the callback before it threw. An `AtomicBoolean` checked with `compareAndSet` at the top of the callback makes the release work, and `onStopped`, happen at most once. That also covers a meter that calls back from its polling thread while the failure path runs on the caller's thread. I considered letting the outer catch handle the meter failure, but that catch has no way to release the recorder. Its fallback `onStopped.run()` is only meant for the case with no task.

What stays put: the outer structure, the early `onStopped` when there is no task, the log message code, and the placement of `task.meter = null` after the stop attempt. Unlike today, that line is now also reached when `meter.stop` throws, so a second stop cannot reach the broken meter. The comment above `afterStop` gains a sentence about running once. The comment about releasing still holds and now describes the code honestly.

Two examples. With mode AR and an `audioRecord.stop()` that throws, the current lines log the exception and run `onStopped`. They leave `session.audioRecord` non-null and `session.task` set, and never release the record. The new lines ignore the stop failure, call `release()`, set `session.audioRecord` to null, clear `session.task` and `session.visualizer`, and run `onStopped` once. With a meter whose `stop` throws, the current lines run `onStopped` from the fallback and release nothing. The new lines log the failure, run `afterStop` to release the recorder and clear the session, and then run `onStopped` once.

One visible difference for callers is that `session.task` is now null after a stop even if releasing failed. Before, it stayed set in that case. A later start should therefore create a fresh task rather than find a stale one. This is probably what callers want, but it still has to be checked against how the start path reads `session.task`. Also, if `session.mediaRecorder` is already null, the NPE from `stop` is swallowed by the existing RuntimeException catch, and the one from `reset`/`release` is logged. This matches today's outcome of a logged error followed by `onStopped`.

A test should use fake meters and recorders to pin down several things. `onStopped` fires exactly once when `meter.stop` throws, including when the fake meter calls the callback and then throws. `release` is called on an AudioRecord whose `stop` throws, and on a MediaRecorder whose `reset` throws. `session.task` is null afterwards in each case. When no task is set, `onStopped` still runs exactly once without touching any recorder.

@@ -3,6 +3,7 @@
 import app.diagnostics.DebugLogger;
 import app.menu.SettingsScreen;
 import app.runtime.ThrottleException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecorderStopper implements Runnable {
 
@@ -19,39 +20,32 @@
     if (task != null) {
       try {
         // Release waits for the meter's stop callback, after polling has ended, so polling cannot
-        // touch a released recorder.
+        // touch a released recorder. The callback does its work only once, even when it is also
+        // run directly after the meter failed to stop.
+        final AtomicBoolean released = new AtomicBoolean(false);
         Runnable afterStop =
             new Runnable() {
               @Override
               public void run() {
+                if (!released.compareAndSet(false, true)) {
+                  return;
+                }
                 try {
                   // MR releases the MediaRecorder, AR the AudioRecord
                   switch (mode) {
                     case MR:
-                      {
-                        try {
-                          session.mediaRecorder.stop();
-                        } catch (RuntimeException ignored) {
-                          // stop throws after a recorder error or when no audio came in; the
-                          // recorder is released all the same.
-                        }
-                        session.mediaRecorder.reset();
-                        session.mediaRecorder.release();
-                        session.mediaRecorder = null;
-                        break;
-                      }
+                      releaseMediaRecorder();
+                      break;
                     case AR:
-                      {
-                        session.audioRecord.stop();
-                        session.audioRecord.release();
-                        session.audioRecord = null;
-                        break;
-                      }
+                      releaseAudioRecord();
+                      break;
                   }
+                } catch (Exception e) {
+                  DebugLogger.logException(new ThrottleException("J42VM0072E:", e));
+                } finally {
+                  // The session drops its task even if releasing threw, so no later stop finds it.
                   session.task = null;
                   session.visualizer = null;
-                } catch (Exception e) {
-                  DebugLogger.logException(new ThrottleException("J42VM0072E:", e));
                 }
                 // onStopped runs even if releasing threw.
                 onStopped.run();
@@ -59,7 +53,13 @@
             };
         MeterSource meter = task.meter;
         if (meter != null) {
-          meter.stop(afterStop);
+          try {
+            meter.stop(afterStop);
+          } catch (Exception e) {
+            // The meter will not call back, so the recorder is released here instead.
+            DebugLogger.logException(new ThrottleException("J42VM0072E:", e));
+            afterStop.run();
+          }
           // Dropping the meter keeps a second stop from reaching it.
           task.meter = null;
         } else {
@@ -72,6 +72,32 @@
     onStopped.run();
   }
 
+  private void releaseMediaRecorder() {
+    try {
+      session.mediaRecorder.stop();
+    } catch (RuntimeException ignored) {
+      // stop throws after a recorder error or when no audio came in; the recorder is released
+      // all the same.
+    }
+    try {
+      session.mediaRecorder.reset();
+    } finally {
+      // release runs even if reset threw, so the native recorder is not left open.
+      session.mediaRecorder.release();
+      session.mediaRecorder = null;
+    }
+  }
+
+  private void releaseAudioRecord() {
+    try {
+      session.audioRecord.stop();
+    } catch (RuntimeException ignored) {
+      // stop throws when the AudioRecord is not in a state to stop; it is released all the same.
+    }
+    session.audioRecord.release();
+    session.audioRecord = null;
+  }
+
   public RecorderStopper(RecordingSession session, SettingsScreen.Mode mode, Runnable onStopped) {
     this.session = session;
     this.mode = mode;
